When a comment notification arrives without its nested comment record, or with one that cannot be read, both cases look the same: the record is null and the reason is lost. Code that needs the record then fails on a bare null. Decoding into an instance that already holds a record can even leave the old one in place.

A notification should say whether its record is absent, readable or unreadable, and why. Callers should be able to demand it and get a meaningful failure, and the printed text should mark an unreadable record. Decoding must stay tolerant and never keep a stale record.

The nested record is read in decode inside a try block, and the catch clause is empty apart from a comment saying that data is optional and stays null when absent or malformed. Those are two very different situations. A notification without a record may be legitimate, while one whose record is present but broken points to a problem in what was sent or in how it is read. Once decode returns, nothing on the object tells them apart, and the exception that explained the failure is gone.

The comment is also not quite right. The assignment is skipped when the CommentRef constructor throws, so data keeps whatever it held before, as the description above decode admits. On a new instance that is null. On an instance that is decoded a second time it is the record of the previous notification, now sitting beside a new identifier, type and timestamp. Such a mixture is worse than a missing record, because it looks valid.

This matters to at least one caller. ChatDataStore takes getData() and goes straight on to getSbCode(), getMessageId() and getCommentNum(). When the record is null, the first of those calls fails with a NullPointerException that says nothing about which notification was involved or whether the payload was broken.

The first thing I have to settle is whether decode should simply throw on a malformed record. I decide against it. It declares no checked exception, and the parsers that build a CommentNotification from a buffer today get an object even when the record is bad. The three strings are still useful then. So decoding stays tolerant, and the object remembers what happened instead of hiding it.

I keep one extra piece of state, the exception from the failed read, in dataError. The three-way answer follows from it and from data: a record means PRESENT, no record but an error means UNREADABLE, neither means ABSENT. Storing a separate state value next to those two would give me a third thing to keep in step, and a wrong combination could then exist. Deriving it in getDataState avoids that. It also gives an instance that was never decoded and never given a record the right answer, ABSENT, without any work in a constructor.

Telling absent from unreadable needs a look at the buffer. The obvious approach is to ask for the raw entry first and build the CommentRef only when there is one. I avoid that order, because I do not know what the CommentRef constructor does with a missing entry. It probably throws, but it may produce an empty record, and in that case getData() would begin to return null where it returns an object today. So I let the constructor run first, exactly as now, and inspect the entry only after it has failed.

The inspection itself goes through getRaw, in a small helper called hasEntry. Whether getRaw returns null or throws for a missing name still has to be checked, so the helper treats both as no entry. The cost is that an entry so broken that even getRaw throws on it counts as absent. I accept that, since at that point there is no evidence that the entry exists at all. An explicit null in the payload is the other doubtful case: if the buffer hands back a marker object for it rather than null, and CommentRef rejects it, the state comes out as UNREADABLE.

The stale record is cured by clearing both data and dataError before the attempt. Clearing only data would not be enough: an error from an earlier decode would otherwise survive a later one in which the entry is merely missing, and the notification would wrongly claim to be unreadable. With both reset, the result of a decode depends only on the buffer it is given.

Take a buffer with id "n1", type "COMMENT_NOTIF", timestamp "1700000000000" and a data entry that CommentRef refuses with an exception. Under the present lines getData() gives null, and toString gives "Identifier : n1, Type : COMMENT_NOTIF, Timestamp : 1700000000000, Data : null" and a line break. Under the new lines getData() is still null, getDataState() is UNREADABLE, getDataError() is the exception that was caught, and the text ends in "Data : null (unreadable)" before the line break. If the same buffer has no data entry at all and CommentRef throws for that, the state is ABSENT, the error is null and the text is the same as today.

Now take an instance that already holds a record A and is decoded again from that broken buffer. Today it ends up with identifier "n1" and still returns A from getData(). With the new behaviour it returns null and reports UNREADABLE. That is a visible difference for anyone who reuses instances, but I cannot think of a sound reason to rely on the old record surviving. The parsers construct a fresh object for each buffer, so they are not affected.

For callers that cannot go on without the record I add requireData. It returns the record when there is one and otherwise throws an IllegalStateException that carries the identifier and says either that there is no data or that the data is unreadable, with the caught exception as the cause in the second case. I leave getData as it is, because existing callers may well test its result for null. Moving ChatDataStore over to requireData is a sensible follow-up, but it belongs in that class and nothing here depends on it.

Setting a record by hand has to clear the remembered error, otherwise a caller who repairs a notification through setData would see text that shows a record and calls it unreadable in the same breath. Clearing it also covers setData(null), which then means plainly that there is no record. In the printed text I add only the word in brackets and not the exception message, since that message might repeat parts of the payload and the text may end up anywhere.

Writing is the one place where an unreadable record is still lost. The description of encode says the nested record is written only when present, so a notification that is received with a broken record and written back goes out without it. I do not try to carry the raw entry through: putMap takes a map, and a broken entry may be anything. What I can do is say so in the description and point to getDataState, so that someone who forwards notifications can decide before writing. What goes into the buffer stays as it is.

Tests should pin the three states first: a good record, a missing entry and an entry that CommentRef rejects, each with the values of getData, getDataState and getDataError, and with decode never throwing. Next come the reuse cases, decoding a broken and then a missing entry into an instance that holds a record, where neither the old record nor the old error may remain. For requireData I would check the returned record, both messages and the cause. A last test should set a record after a failed decode and expect PRESENT, no error and no bracketed word in the text. An explicit null entry deserves its own case, mainly to learn what getRaw returns for it.

@@ -21,6 +21,20 @@
     private String type;
     private String timestamp;
     private CommentRef data;
+    // Why decode could not read the nested record. Only ever set while data is null.
+    private Exception dataError;
+
+    /**
+     * What is known about the nested record, as getDataState reports it.
+     */
+    public enum DataState {
+        /** There is no nested record, and none was found when decoding. */
+        ABSENT,
+        /** The nested record is there and getData returns it. */
+        PRESENT,
+        /** An entry was found when decoding but could not be read; getDataError says why. */
+        UNREADABLE
+    }
 
     public CommentNotification() {}
 
@@ -31,23 +45,48 @@
 
     /**
      * Each string is read with null as its fallback, and type is kept as received, with no check
-     * against COMMENT_TYPE. If the nested constructor throws, the assignment is skipped, so data
-     * keeps its previous value, which is null for a new instance.
+     * against COMMENT_TYPE. The nested record is optional, so a missing or unreadable one does not
+     * fail the decode; getDataState tells the cases apart afterwards.
      */
     public void decode(DataBuffer buffer) {
         identifier = buffer.getStringOrDefault("id", null);
         type = buffer.getStringOrDefault("type", null);
         timestamp = buffer.getStringOrDefault("timestamp", null);
+        decodeData(buffer);
+    }
+
+    /**
+     * Reads the nested record. The outcome of an earlier decode is cleared first, so neither an
+     * old record nor an old error can end up beside the strings of a new notification.
+     */
+    private void decodeData(DataBuffer buffer) {
+        data = null;
+        dataError = null;
         try {
             data = new CommentRef(buffer, "data", false);
         } catch(Exception err) {
-            // data is optional; leave it null when absent or malformed
+            // A missing entry is normal; only one that is there and cannot be read is an error.
+            if (hasEntry(buffer, "data")) {
+                dataError = err;
+            }
+        }
+    }
+
+    /**
+     * Tells whether buffer holds a value under name. A lookup that throws counts as no entry.
+     */
+    private static boolean hasEntry(DataBuffer buffer, String name) {
+        try {
+            return buffer.getRaw(name) != null;
+        } catch(Exception err) {
+            return false;
         }
     }
 
     /**
      * The three strings are written even when null, but the nested record only when present, as
-     * the map its toMap returns.
+     * the map its toMap returns. A record that decode could not read is therefore left out; check
+     * getDataState first when a received notification is to be written back.
      */
     public void encode(final DataBuffer buffer) throws Exception {
         buffer.putString("id", identifier);
@@ -90,6 +129,7 @@
         data += ", Type : " + type;
         data += ", Timestamp : " + timestamp;
         data += ", Data : " + this.data;
+        if (dataError != null) data += " (unreadable)";
         return data + "\n";
     }
 
@@ -140,6 +180,32 @@
         return data;
     }
 
+    /**
+     * The exception that kept decode from reading the nested record, or null unless the state is
+     * UNREADABLE.
+     */
+    public Exception getDataError() {
+        return dataError;
+    }
+
+    public DataState getDataState() {
+        if (data != null) return DataState.PRESENT;
+        return dataError != null ? DataState.UNREADABLE : DataState.ABSENT;
+    }
+
+    /**
+     * Returns the nested record for callers that cannot go on without it. Where getData would
+     * return null, this throws an IllegalStateException that names the notification and, for an
+     * unreadable record, carries the decoding error as its cause.
+     */
+    public CommentRef requireData() {
+        if (data != null) return data;
+        if (dataError != null) {
+            throw new IllegalStateException("Notification " + identifier + " has unreadable data", dataError);
+        }
+        throw new IllegalStateException("Notification " + identifier + " has no data");
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -152,7 +218,11 @@
         return type;
     }
 
+    /**
+     * Replaces the nested record and forgets any decoding error, which concerned the old one.
+     */
     public void setData(CommentRef data) {
+        this.dataError = null;
         this.data = data;
     }
 
